The video player does nothing when the window it lives in is hidden. If the host is sent to the background or a floating overlay is hidden mid-video, nothing pauses playback or remembers where it was. On return the video probably starts over from the first frame without playing, and the centre button still reads pause. Hiding and showing the window should keep the user's place: continue from the same position if the video was playing or still loading, and stay paused at that position if the user had paused it. Finished or skipped videos should not come back.

Today the view's state comes from three places: the VideoView, the centre button's label, and the listener. The centre toggle asks `videoView.isPlaying()` to decide between `pause()` and `start()` and sets the label to match. `setVideoUri()` calls `setVideoURI()`, then `start()`, then resets the label to the pause text. Completion, errors and skip presses call `notifyStatus()`. Nothing reacts to the window holding the view being hidden or shown again.

That gap matters because VideoView is backed by a surface. When the host activity stops, the surface probably goes away and VideoView releases its MediaPlayer. When the surface returns, VideoView prepares the same URI again, but it starts at position 0. Since the release also clears its target state, it probably does not start on its own. The result is a black or first-frame picture, a lost position, and a centre button still showing the pause text as if the video were running. A floating overlay that is hidden and shown again hits the same path.

Here is a concrete case. The video is playing at 42000 ms and the user switches apps and comes back. Under the present lines nothing records 42000, so the video probably sits at 0, not playing, with the pause label showing. One tap on the centre button then calls `start()` from the beginning. In a second case the user has paused at 15000 ms, so the label reads play. After the same round trip the label still reads play, but the position is probably back at 0.

The natural hook is `onWindowVisibilityChanged()`. It is called on the view whenever its window becomes visible, invisible or gone, which covers both the activity being stopped and an overlay window being hidden. It needs nothing from callers. Both known users build the player with a constructor and hand it a URI and a listener, and neither of them would have to call anything new. I prefer this to public `pause`/`resume` methods that each host must remember to forward from its own lifecycle, because the floating player may have no activity lifecycle to forward at all.

To restore correctly I need to know what the user wanted, not just what the player is doing at the instant of hiding. `isPlaying()` is false while the player is still preparing. A video hidden a moment after `setVideoUri()` would be treated as paused and never start. So I track the intent in a `playRequested` flag. It is set by `setVideoUri()` and by the play branch of the centre toggle. It is cleared by the pause branch, completion, errors and skip. The toggle keeps deciding by `isPlaying()` as its comment says; it only records the choice as well.

A second flag, `playbackEnded`, marks videos that have completed, failed or been skipped. Restoring a position for those would be wrong. After a skip, `stopPlayback()` has already released the player, and the listener has been told the video is over. The flag is cleared again by `setVideoUri()`. The play branch of the toggle also clears it, because tapping play after the end asks for the video again.

The position lives in `savedPosition`, in milliseconds, with -1 meaning nothing is waiting to be restored. On hiding I read `getCurrentPosition()` and then call `videoView.pause()` without checking `isPlaying()` first. VideoView's `pause()` probably also sets its target state to paused while still preparing. That stops a player whose surface survives the hide from starting behind a hidden window. I skip the save if a position is already kept, because a window can go invisible and then gone. By the second call the player may be released and would report 0, overwriting the real position.

On showing, I take the kept position and reset the field to -1 before doing anything else. That way a repeated visible event does nothing. I return early for ended videos. Otherwise I `seekTo()` the position when it is above 0, call `start()` only when `playRequested` is true, and set the centre label from the same flag. VideoView holds a seek made before preparing and applies it once prepared, the same way the existing comment in `setVideoUri()` relies on it holding `start()`. So the order of seek and surface creation does not matter.

With the new lines the two examples behave well. In the first, the hide saves 42000 and pauses. On return `seekTo(42000)` and `start()` run and the label reads pause, so the video continues where it was. In the second, the hide saves 15000. On return only `seekTo(15000)` runs, since `playRequested` is false, and the label reads play, so a single tap continues from 15000.

Several edge cases need checking. A video hidden while it is still loading saves 0, because `getCurrentPosition()` probably reports 0 before preparing ends. On return there is no seek, `start()` runs, and the video begins from the start as intended. The first visible event after the view is attached finds `savedPosition` at -1 and changes nothing, so the normal path through `setVideoUri()` is untouched. An error arriving while hidden sets `playbackEnded`, so the later show leaves the player alone and the listener has already had its single status. If `setVideoUri()` is called while hidden, it clears any kept position, so the old video's position never leaks into the new one.

The listener contract does not change. Completion and errors still send 5, skip still sends -2, and the order of `stopPlayback()` before `notifyStatus()` on skip stays. The new flag assignments sit next to those calls and do not alter what is reported. The label texts are the same three strings as before, and the constructor signatures and public setters keep their names. The new behaviour callers will notice is that hiding the window now pauses the video and showing it again resumes at the kept position.

Comments need updating too. The file header describes the class, so it gains a sentence on pausing and resuming with the window. The Chinese class summary gains a matching line. The new fields carry short comments explaining why `playRequested` exists alongside `isPlaying()`. The save helper explains why it does not overwrite a kept position.

A test should pin down a few things. A view hidden while playing at a known position seeks there and starts on show. A view hidden while paused seeks but does not start, and its label reads play. A view hidden before preparing starts from 0 on show. Two hide events in a row keep the first position. A completed, failed or skipped video is left alone on show and produces no second status. The first visible event after `setVideoUri()` must not seek or call `start()` again.

@@ -3,6 +3,9 @@
  * both built by createButton(). setVideoUri() loads and starts playback; completion, playback
  * errors and skip presses all pass through notifyStatus() to one optional listener. The listener
  * must be set before playback ends or is skipped for the status to reach it.
+ * Hiding the window that holds the view (host stopped, floating window hidden) pauses playback and
+ * keeps its position; showing it again seeks back there and resumes only if playback was running
+ * or still loading. Videos that completed, failed or were skipped are left as they are.
  */
 package com.norlavex.support.media;
 
@@ -22,6 +25,7 @@
 /**
  * 视频播放视图：中央的暂停/播放按钮和右上角的跳过按钮
  * 状态回调：5 播放结束(播放出错时也是)，-2 用户跳过
+ * 窗口隐藏时暂停并记住进度，重新显示时回到该进度(原本在播放则继续播放)
  */
 public class EglsVideoPlayer extends FrameLayout {
     /**
@@ -35,6 +39,16 @@
     private final TextView tvCenterController;
     private final TextView tvSkip;
     private OnVideoPlayListener onVideoPlayListener;
+    // Position in milliseconds kept when the window is hidden, or -1 when nothing is waiting to be
+    // restored.
+    private int savedPosition = -1;
+    // Whether playback should be running: set by setVideoUri() and the play tap, cleared by the
+    // pause tap, completion, errors and skip. Unlike isPlaying() it is already true while the
+    // player is still preparing.
+    private boolean playRequested;
+    // Set once the video has completed, failed or been skipped, so hiding and showing the window
+    // does not bring it back.
+    private boolean playbackEnded;
 
     public EglsVideoPlayer(Context context) {
         // Defaults to no stretching, so the video keeps its aspect ratio.
@@ -72,12 +86,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
+                playbackEnded = true;
                 notifyStatus(STATUS_COMPLETION);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playRequested = false;
+                playbackEnded = true;
                 notifyStatus(STATUS_COMPLETION);
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and the completion listener is not called too, giving one notification per
@@ -94,9 +112,13 @@
                 // label follows real playback.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    playRequested = false;
                     tvCenterController.setText(R.string.egls_support_video_play);
                 } else {
                     videoView.start();
+                    playRequested = true;
+                    // A play tap after the end replays the video, so it counts as playback again.
+                    playbackEnded = false;
                     tvCenterController.setText(R.string.egls_support_video_pause);
                 }
             }
@@ -110,6 +132,8 @@
                 // Playback is stopped before notifying, so the video has already halted when the
                 // listener reacts.
                 videoView.stopPlayback();
+                playRequested = false;
+                playbackEnded = true;
                 notifyStatus(STATUS_SKIP);
             }
         });
@@ -120,6 +144,10 @@
 
     // 设置视频地址并开始播放
     public void setVideoUri(Uri uri) {
+        // A new video starts fresh: no kept position from the previous one, and it is wanted to play.
+        savedPosition = -1;
+        playRequested = true;
+        playbackEnded = false;
         videoView.setVideoURI(uri);
         // Calling start() right after setVideoURI() is allowed: VideoView holds the start until
         // the player is prepared.
@@ -144,12 +172,61 @@
     }
 
     /**
+     * Called when the window holding this view is shown or hidden, for example when the host is
+     * stopped and started again or a floating window is hidden. Hiding pauses and keeps the
+     * position; showing again restores it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restorePlayback();
+        } else {
+            savePlayback();
+        }
+    }
+
+    /**
      * Runs on whichever thread delivers the MediaPlayer or click callback.
      */
     private void notifyStatus(int statusCode) {
         if (onVideoPlayListener != null) {
             onVideoPlayListener.onStatus(statusCode);
         }
+    }
+
+    private void savePlayback() {
+        // A position may already be kept from an earlier hide (INVISIBLE then GONE), and the player
+        // may have been released since, so it must not be overwritten with 0.
+        if (playbackEnded || savedPosition >= 0) {
+            return;
+        }
+        // 0 while the player is not prepared yet, so a video hidden while loading starts from the
+        // beginning.
+        savedPosition = videoView.getCurrentPosition();
+        // Called even when not playing: VideoView also records the pause as its target, so a player
+        // that is still preparing does not start behind a hidden window.
+        videoView.pause();
+    }
+
+    private void restorePlayback() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int position = savedPosition;
+        savedPosition = -1;
+        if (playbackEnded) {
+            return;
+        }
+        if (position > 0) {
+            // Before the player is prepared again VideoView holds the seek and applies it once
+            // preparing ends.
+            videoView.seekTo(position);
+        }
+        if (playRequested) {
+            videoView.start();
+        }
+        tvCenterController.setText(playRequested ? R.string.egls_support_video_pause : R.string.egls_support_video_play);
     }
 
     private TextView createButton(Context context, int textId) {
